Scrapping a ship fails with bare exceptions when the request has no ship id, when the ship is not in the ship table, or when the response's api_material has fewer than four amounts. The last case also fails only after the ship and its equipment are already removed and saved. Errors should be clear and come before anything changes.

Today the handler reads api_ship_id from the queries and passes it straight to Integer.valueOf, looks up the ship and at once calls callSlotItemEntities on the result. If the lookup finds nothing, which probably means callRecord returns null, the failure is a NullPointerException with no hint of which ship was asked for. A missing query value is just as unhelpful. The material amounts are read much later: the slot items and the ship are removed, saved, backed up and rebound first, and only then is api_material indexed from 0 to 3. A response with only three amounts throws IndexOutOfBoundsException at get(3). By then both tables have been written, but the materials have not been updated and eventDestroyShip never fires.

I want every check that can fail to run before the first removal, and each one to say what was wrong. So I keep the ship-id read and the ship lookup where they are, each followed by an IllegalStateException that names the problem, the second also naming the id. I also move the api_material read up to sit just after them and check that it has at least four elements. Moving the read has no other effect, since it only reads the response JSON. Catching the IndexOutOfBoundsException afterwards would still leave the half-written tables, so checking first is the better choice. A non-numeric id still fails in Integer.valueOf with its own NumberFormatException, which already shows the input string, so I leave that alone.

The later material arithmetic still uses the same getMaterial list, and elements beyond index 3 are still ignored, so the comment above the arithmetic stays true. I restate the lookup comment so it no longer describes the call's argument, which is now obvious from the guard.

Take two examples. With api_ship_id=42 and no ship 42 in the table, the handler now throws "destroyship target ship api_ship_id=42 is not in the ship table" instead of an NPE. With api_material [10,10,6] it now throws "destroyship api_material has 3 elements, 4 expected" before any table is touched, instead of removing and saving the ship first. A test should pin down that the slot item and ship tables are unchanged in that second case.

@@ -38,9 +38,20 @@
             body = body.replaceFirst("svdata=", "");
             JSONObject jsonObject = new JSONObject(body).getJSONObject("api_data");
             String apiShipId = queries.get("api_ship_id");
-            // callRecord is given the ship id from the request. The ship must be present in the
-            // table, since its slot items and id are used below.
+            if (apiShipId == null) {
+                throw new IllegalStateException("destroyship request has no api_ship_id query");
+            }
+            // The ship must be present in the table, since its slot items and id are used below.
             NowShipEntity shipEntity = (NowShipEntity)KancolleDatabase.callTable(NowShipEntity.class).callRecord(Integer.valueOf(apiShipId));
+            if (shipEntity == null) {
+                throw new IllegalStateException("destroyship target ship api_ship_id=" + apiShipId + " is not in the ship table");
+            }
+            // The material amounts are checked before anything is removed, so a short response
+            // does not leave the tables half updated.
+            List getMaterial = jsonObject.getJSONArray("api_material").toList();
+            if (getMaterial.size() < 4) {
+                throw new IllegalStateException("destroyship api_material has " + getMaterial.size() + " elements, 4 expected");
+            }
             // The item list is read from the ship before the ship is removed, so the equipment it
             // carried can still be found.
             List<NowSlotItemEntity> slotItemEntities = shipEntity.callSlotItemEntities();
@@ -61,7 +72,6 @@
             KancolleDatabase.bindJSONSource(NowShipEntity.class);
             // These are gains added to the current totals, so steel of 500 with a returned 6
             // becomes 506.
-            List getMaterial = jsonObject.getJSONArray("api_material").toList();
             Integer currentFuel = ((NowMaterialEntity)KancolleDatabase.callTable(NowMaterialEntity.class).callRecord(NowMaterialEntity.FUEL_ID)).value;
             Integer currentBullet = ((NowMaterialEntity)KancolleDatabase.callTable(NowMaterialEntity.class).callRecord(NowMaterialEntity.BULLET_ID)).value;
             Integer currentSteel = ((NowMaterialEntity)KancolleDatabase.callTable(NowMaterialEntity.class).callRecord(NowMaterialEntity.STEEL_ID)).value;
